Saving the playing radio stream as a preset breaks down when the stream's details are incomplete. If the stream has no album info, the save crashes. If it has no play URI, a preset that cannot play anything is stored. If the screen passes an empty title, the preset and its queue are saved without a name.

Saving should quietly do nothing when there is no play URI. Otherwise the preset should always have a readable name, falling back to the stream's own title and then to the source type. A stream entry without a title should use that name. Complete streams must save exactly as today.

The one thing this class really does is addToPreset, and it trusts the stream's details more than it should. It fills a PresetModeItem from playItem, builds one AlbumInfo entry for the stream, and passes the lot to savePresetFromSearch. The only condition in front of all that is deviceItem being non-null, which says that setDevice has run and says nothing about what the play item contains.

The clearest fault is the order of the checks. The line that sets searchUrl calls playItem.getAlbumInfo().getPlayUri() directly, and strImgUrl and Url go through getAlbumInfo() in the same way. Only further down, when the entry is filled, does the code ask whether playItem.getAlbumInfo() is null. Whoever wrote that check expected the case to occur, but by then the method has already thrown a NullPointerException, so the check protects nothing.

The second fault is quieter. When album info is present but its play URI is null or empty, nothing objects. The value goes into searchUrl, Url and the entry's playUri, and the preset is saved. For a radio preset that URI is the whole point, so what gets stored is most likely a slot that does nothing when pressed, and it may replace one that worked.

The third concerns the name. Both presetMode.title and presetMode.queueName take the title argument as it comes. If a screen opens its menu before it has a title to show, the argument may be empty or null, and the preset is saved that way. The play item has a title of its own, and the method already reads it for the entry, so a better name is usually at hand and is ignored.

Two inputs make this concrete. Take a device whose play item has no album info, with the title "Mellow Mix". Today the assignment to searchUrl throws and nothing is saved. With the new code readPlayUri returns null, isBlank(null) is true, the block is skipped and the call returns normally. Still nothing is saved, but the app keeps running.

Now take a play URI of "stream-a", a play item titled "Blue Hour" and an empty title argument. Today title and queueName are both "" while the entry's title is "Blue Hour". With the new code choosePresetName rejects the empty argument and returns "Blue Hour", so the preset, its queue and its entry all agree. If the play item's title is empty as well, all three take the source type string that the method has just put on the preset.

I want the decision about whether there is anything to save made once, before a PresetModeItem exists. So I read the play URI first and let that single value drive the method. readPlayUri returns null if setDevice has not run or if album info is missing, and the blank check also catches an empty string. Past that point the album info is known to be there, so the artwork line can stay as it is, and searchUrl, Url and the entry all receive the same string.

The smallest repair would be to move the existing null check up around the whole body. That stops the crash, but it leaves the empty URI and the nameless preset alone. The opposite choice, saving a preset with the stream fields left out when album info is missing, is what the late check seems to hint at. I reject it because a radio preset without a URI has nothing to play, and storing it only moves the failure to the moment someone presses it.

I also consider building a fresh play item at save time by calling createPlayItem again, in case the details have filled in since setDevice ran. I leave that out. The device could by then be playing something from a different source, and the preset would still carry this class's source type. Keeping the item captured by setDevice means the user saves what the menu was opened for.

For the name, the caller's title must keep first place, because that is what the user sees on the screen and what is saved today. The stream's own title comes second. The source type comes last because it is always set and at least tells the user where the preset came from; the URI would be unique but unpleasant to read. A title with real text in it is used untouched, including any surrounding spaces, since trimming it would alter queue names that are saved correctly now.

The source type string is written twice at present, once for the preset and once for the entry. Since the name needs it as a fallback too, I pass presetMode.sourceType along rather than write it again. That forces one ordering detail: the name has to be chosen after sourceType is assigned, so title and queueName move below that line. They are plain field assignments on an object nobody else holds yet, so the order makes no difference to what is saved.

Building the entry moves into its own method, which keeps addToPreset readable as a sequence of preset fields. The try block around getSongId has to survive the move: if reading the id throws, the entry keeps the default song_id and the preset is still saved. The entry's title remains the play item's own title when it has one, even where that differs from the preset's name, and takes the preset's name only when it is blank.

Callers need no change. The signature is the same, and a call such as addToPreset with an empty searchUrl and the title "Mellow Mix" keeps saving under "Mellow Mix" when the stream has a URI. The searchUrl argument is still ignored. Skipping the save gives the user no message, which matches how the method already behaves before setDevice has run; a message would need translated text and is better handled separately. The class comment must mention the new condition and the naming rule, because its present wording gives only one reason for doing nothing.

Tests should pin down the boundaries: no album info, a null URI and an empty URI must each return without throwing and without reaching savePresetFromSearch. With a URI present, I want one case each for a title that is given, a title of only spaces with a titled stream, and both titles blank, checking title, queueName and the entry's title every time. One more case should make getSongId throw and confirm that the preset is still saved. How easily savePresetFromSearch can be observed from a test still has to be checked, since addToPreset creates its PubPresetFuc itself.

@@ -2,7 +2,9 @@
  * Handles the now-playing "more" menu for a radio stream source, where nearly every action is an
  * empty stub or a fixed answer. The only real work is saving the stream as a preset. setDevice
  * stores both the device and a play item built from it, and addToPreset does nothing until that
- * has happened. Positions 6 and 7 of the flag array follow the account login state for the current
+ * has happened, or when the stream has no play URI. A preset never gets a blank name: the stream's
+ * own title stands in, then the source type. Positions 6 and 7 of the flag array follow the account
+ * login state for the current
  * device, and position 8 is always on.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
@@ -108,44 +110,85 @@
         this.deviceItem = deviceItem;
     }
 
+    /**
+     * Returns the play URI of the stream given to setDevice, or null when setDevice has not run or
+     * the stream carries no album info.
+     */
+    private String readPlayUri() {
+        // deviceItem is only set together with playItem, so checking it covers both.
+        if (deviceItem == null || playItem.getAlbumInfo() == null) {
+            return null;
+        }
+        return playItem.getAlbumInfo().getPlayUri();
+    }
+
+    /**
+     * Picks the name a preset is saved under. The title handed in by the screen wins, then the
+     * stream's own title. The source type is the last resort, so the name is never blank.
+     */
+    private String choosePresetName(String title, String sourceType) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(playItem.getTitle())) {
+            return playItem.getTitle();
+        }
+        return sourceType;
+    }
+
+    /**
+     * Builds the one albumlist entry that describes the stream. Only call this once readPlayUri
+     * has found a play URI, because it relies on playItem and its album info being present.
+     */
+    private AlbumInfo createStreamEntry(String playUri, String name, String sourceType) {
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.sourceType = sourceType;
+        albumInfo.playUri = playUri;
+        // If reading the song id throws, song_id keeps its default value and the preset is still
+        // saved.
+        try {
+            albumInfo.song_id = playItem.getSongId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A stream without a title of its own takes the preset's name.
+        albumInfo.title = isBlank(playItem.getTitle()) ? name : playItem.getTitle();
+        albumInfo.albumArtURI = playItem.getAlbumInfo().getAlbumArtURI();
+        return albumInfo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void addToPreset(final Activity activity, final View parent, final String searchUrl, final String title) {
-        // deviceItem is only set together with playItem, so this guard also means setDevice has
-        // run.
-        if (deviceItem != null) {
+        // No play URI means that setDevice has not run or that the stream has nothing to play. A
+        // preset would be useless in either case, so none is saved.
+        String playUri = readPlayUri();
+        if (!isBlank(playUri)) {
             PresetModeItem presetMode = new PresetModeItem();
             presetMode.activity = activity;
             presetMode.parent = parent;
             presetMode.search_id = 0;
             // Both searchUrl and Url take the stream's play URI, and the searchUrl argument is not
-            // used. The queue name is the plain title with no timestamp.
-            presetMode.searchUrl = playItem.getAlbumInfo().getPlayUri();
-            presetMode.title = title;
+            // used.
+            presetMode.searchUrl = playUri;
             presetMode.search_page = 0;
             presetMode.page_count = 0;
             presetMode.strImgUrl = playItem.getAlbumInfo().getAlbumArtURI();
-            presetMode.queueName = title;
             presetMode.loginUserName = "";
             presetMode.sourceType = "RadioParadise";
-            presetMode.Url = playItem.getAlbumInfo().getPlayUri();
+            // The name falls back to the source type, so it is chosen after that is set. The queue
+            // name is the same plain name with no timestamp.
+            String name = choosePresetName(title, presetMode.sourceType);
+            presetMode.title = name;
+            presetMode.queueName = name;
+            presetMode.Url = playUri;
             // Saved as a radio preset with an empty login user name.
             presetMode.isRadio = true;
-            AlbumInfo albumInfo = new AlbumInfo();
-            albumInfo.sourceType = "RadioParadise";
-            if (playItem.getAlbumInfo() != null) {
-                albumInfo.playUri = playItem.getAlbumInfo().getPlayUri();
-                // If reading the song id throws, song_id keeps its default value and the preset is
-                // still saved.
-                try {
-                    albumInfo.song_id = playItem.getSongId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                albumInfo.title = playItem.getTitle();
-                albumInfo.albumArtURI = playItem.getAlbumInfo().getAlbumArtURI();
-            }
             // The single entry describing the stream is appended to the preset's own albumlist.
-            presetMode.albumlist.add(albumInfo);
+            presetMode.albumlist.add(createStreamEntry(playUri, name, presetMode.sourceType));
             PubPresetFuc pubF = new PubPresetFuc();
             pubF.savePresetFromSearch(presetMode);
         }
